Upgrading the record cache from version 2 to 3 can leave several rows for the same record. When two rows of an affected type resolve to one new recordId, the second update collides with the unique index, is only logged, and that row stays under an id that no longer belongs to its record.

After the upgrade each such record should have exactly one row, under its new id. Keep the row already stored there, otherwise the earliest one; a row that cannot be parsed gives way to a readable one. Other unparseable rows stay untouched, and a single failing row must not abort the upgrade.

MIGRATION_2_3 re-keys three record types. For each row it deserializes the data, takes the id() of the resulting record and writes it into recordId. Each row is treated on its own: if the update throws, the error is logged, the old recordId stays, and the loop continues. That is a sensible response to one damaged row, but a poor one to a collision, because a collision can mean that two rows stand for the same record.

Take two markDocumentAsRead rows, id 4 with recordId "a" and id 9 with recordId "b", whose data both deserialize to a record with id "doc-1". If row 4 comes first, it becomes "doc-1". The update of row 9 then violates the unique (type, recordId) index, CONFLICT_NONE makes it throw, and row 9 stays under "b". The table now holds the same record twice, and one copy has a key that nothing derives from the record any more.

That matters because callers address rows through the record itself. AppSyncRecordStore calls markRecordAsQueued(record) and deleteRecord(record.id(), record.type()), so for the record in row 9 both calls use "doc-1" and reach row 4. Row 9 is never marked or deleted that way. It is probably picked up again on each later retry pass and sent again, although I infer that from the callers and have not traced the whole path.

There is a second kind of collision that involves no duplicate at all. Suppose row 1 goes from "x" to "y" while row 2, of the same type, goes from "y" to "z". If row 1 is visited first, "y" is still taken, so its update throws and it stays under "x". Row 2 then moves to "z" and leaves "y" free, but nobody returns to row 1. The result depends purely on the order in which the rows are visited.

The loop also updates recordId while the cursor over the same table is still open. Android fills a cursor one window at a time and runs the query again when it needs the next window. The query has no ORDER BY, so if SQLite serves it from the unique index, changing recordId can shift rows between windows, and a large cache could have rows skipped or visited twice. Reading everything first removes that risk, and it is needed anyway to see duplicates before writing.

So I split the migration into reading and writing. The reading loop collects a small RekeyedRow per row, holding the id, the type, the current recordId and the new one, or null if parsing failed. The deserialized data is not kept, so the list stays small even when the payloads are large. The query has to select type as well, because the unique index covers the pair and equal ids under different types are no conflict.

The writing step groups the rows by the pair they should end up with. For a readable row that is the type with the new id, and for an unreadable row it is the type with the id it already has. Each group then contains every row that claims one slot of the index, so exactly one of them may stay. An unreadable row that nobody competes with forms a group of its own and is left alone, as it is today.

Which row to keep needs a clear order. A readable row comes before an unreadable one, because data that cannot be parsed cannot be turned back into a record to send. Next comes a row that is already under the right id, since that is the row callers reach through record.id() and probably the one carrying the queued state. After that the lowest id wins, which matches the IGNORE rule of storeRecords, where the row stored first stays.

A smaller remedy would be to delete the current row whenever its update throws. I reject that because the catch cannot tell a true duplicate from the "x" to "y" case, and there it would discard the only copy of a record. CONFLICT_REPLACE has the same fault from the other side: it would delete row 2 merely because row 2 had not moved yet. The decision needs the full set of target ids, so it has to come before the first write.

Once the surplus rows are gone, the only row that can still occupy a wanted id is one that is itself about to move. I give those rows a temporary recordId, made of a fixed prefix and the row id, and then move every row to its final id. In the example, row 2 is parked, row 1 takes "y", and row 2 takes "z". This also handles two rows that swap ids, which no ordering of direct updates could do.

With the new lines the first example ends differently as well. Rows 4 and 9 fall into one group, row 9 is deleted and row 4 becomes "doc-1". If a readable row 12 already holds "doc-1", the present loop fails on both 4 and 9 and leaves three rows; the new code keeps row 12 and deletes the other two. A row whose new id equals its current one is not written at all.

I keep the per-row error handling. Parse errors, deletes and updates are each caught and logged, so one failing row does not abort the upgrade and make the store unusable. If the delete of a row that holds a wanted id fails, the later update for that slot throws on the index and is logged, which is the outcome we have today. If a row is parked and its final update then fails, it keeps the temporary id, and that is no worse than its old id, because neither matches the record.

The deletion has a cost that I want to state openly. Two rows with the same new id might carry different data, for instance two participantAnswersV4 rows, and only one of them survives. The version 3 index already declares such rows to be the same record, so I follow it. Databases that have already been upgraded do not run this migration again, so duplicates left there remain; cleaning them would need a new schema version, which is a separate decision.

A migration test should build a version 2 table and check the rows after migrate. It should cover the duplicate pair, a duplicate with a row already in place, the chain from "x" to "y" to "z" in both insertion orders, and a swap. It should also check that an unparseable row keeps its id when nobody wants it and gives way when a readable row does, and that equal ids under different types both survive.

@@ -4,7 +4,8 @@
  * flag for cleanup. Each method makes a single DAO call. findRecordsToProcess fixes the time
  * thresholds that decide which stored, failed and stuck rows are retried. The database is opened
  * on the first call to any method, so applicationResources() must supply a context by then. Two
- * migrations bring older schemas up to version 3.
+ * migrations bring older schemas up to version 3; the second one also keeps a single row where
+ * several turn out to hold the same record.
  */
 package com.jalvavo.common.cache
 
@@ -30,6 +31,11 @@
      */
     private const val STUCKED_QUEUED_RECORDS_THRESHOLD = 7 * DateUtils.DAY_IN_MILLIS
     private const val DATABASE_NAME = "cached_record_db"
+    /**
+     * Followed by the row id, it makes a recordId that frees a slot of the unique index for the
+     * duration of MIGRATION_2_3.
+     */
+    private const val PARKED_RECORD_ID_PREFIX = "migration_2_3_parked_"
 
     private val FAILED_STATUS_LIST = listOf(RecordStatus.syncFailed, RecordStatus.enqueueFailed)
 
@@ -56,6 +62,11 @@
         }
     }
 
+    /**
+     * Keys the rows of three record types by the id of the deserialized record. The target ids of
+     * all rows are worked out before the first write, so rows that hold the same record are
+     * recognised and only one of them is kept.
+     */
     object MIGRATION_2_3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             val typeToResetWithRecordIdFromWebApi = listOf(
@@ -63,57 +74,35 @@
                 RecordType.acceptTermsAndConditions
             ).map { it.name }.toTypedArray()
 
-            // Replace the stored recordId with the id of the deserialized record.
+            // Nothing is written while the cursor is open, because an updated recordId could move
+            // rows within the result that is still being read.
+            val rows = mutableListOf<RekeyedRow>()
             database
                 .query(
                     SimpleSQLiteQuery(
-                        "SELECT id, recordId, data, dataClass FROM CachedRecord WHERE type IN (?,?,?)",
+                        "SELECT id, recordId, data, dataClass, type FROM CachedRecord WHERE type IN (?,?,?)",
                         typeToResetWithRecordIdFromWebApi
                     )
                 )
                 .use {
-                    // Each row is handled on its own. A read or update failure is logged, that
-                    // row's recordId stays as it was, and the loop moves on to the next row.
+                    // A row that cannot be parsed is logged and collected without a new id.
                     while (it.moveToNext()) {
                         val id = it.getLong(0)
                         val data = it.getString(2)
                         val oldRecordId = it.getString(1)
                         val dataClass = it.getString(3)
-
-                        // A parse failure is kept here and rethrown inside the block below, so it is only logged.
-                        val newRecordIdResult = runCatching { CacheableSaveOperations.readRecord(data, dataClass).id() }
-                        // Used only for logging, and it stays null when parsing failed.
-                        val newRecordId = newRecordIdResult.getOrNull()
-                        runCatching {
-                            ContentValues()
-                                .apply {
-                                    put("recordId", newRecordIdResult.getOrThrow())
-                                }
-                                .let {
-                                    // With CONFLICT_NONE, an update that collides with the unique
-                                    // (type, recordId) index throws, and the surrounding
-                                    // runCatching catches the error and logs it.
-                                    database.update(
-                                        "CachedRecord",
-                                        SQLiteDatabase.CONFLICT_NONE,
-                                        it,
-                                        "id = ?",
-                                        arrayOf(id)
-                                    )
-                                }
-
-                            // Reached only after the update returns without throwing.
-                            Log.d(LOG_TAG, "Updated recordId from $oldRecordId to $newRecordId")
-                        }
-                            .onFailure {
-                                Log.d(
-                                    LOG_TAG,
-                                    "Failed to update  recordId from $oldRecordId to $newRecordId",
-                                    it
-                                )
+                        val type = it.getString(4)
+
+                        val newRecordId = runCatching { CacheableSaveOperations.readRecord(data, dataClass).id() }
+                            .onFailure { error ->
+                                Log.d(LOG_TAG, "Failed to read record with recordId $oldRecordId", error)
                             }
+                            .getOrNull()
+                        rows += RekeyedRow(id, type, oldRecordId, newRecordId)
                     }
                 }
+
+            rekeyRows(database, rows)
 
             // Drop cached attendance outcome raw events
             database.delete(
@@ -122,10 +111,90 @@
                 arrayOf(RecordType.rawEvent.name, "com.jalvavo.model.AttendanceOutcome")
             )
         }
+
+        /**
+         * Leaves one row for each final (type, recordId) pair and moves it to that pair. Every
+         * write is caught and logged on its own, so a failing row does not stop the others.
+         */
+        private fun rekeyRows(database: SupportSQLiteDatabase, rows: List<RekeyedRow>) {
+            // Each group holds all rows that claim the same slot of the unique index. The row to
+            // keep comes first: a readable one, then one already in place, then the oldest.
+            val groups = rows
+                .groupBy { it.finalKey }
+                .values
+                .map { group ->
+                    group.sortedWith(
+                        compareBy<RekeyedRow>({ it.newRecordId == null }, { it.isMoving }, { it.id })
+                    )
+                }
+
+            groups.forEach { group ->
+                val keptRow = group.first()
+                group.drop(1).forEach { deleteDuplicate(database, it, keptRow) }
+            }
+
+            // A wanted pair can now only be held by a row that is going to move as well. Such rows
+            // step aside first, so the order of the final updates does not matter.
+            val movingRows = groups.map { it.first() }.filter { it.isMoving }
+            val wantedKeys = movingRows.map { it.finalKey }.toSet()
+            movingRows
+                .filter { it.currentKey in wantedKeys }
+                .forEach { updateRecordId(database, it, PARKED_RECORD_ID_PREFIX + it.id) }
+            movingRows.forEach { updateRecordId(database, it, it.finalRecordId) }
+        }
+
+        private fun deleteDuplicate(
+            database: SupportSQLiteDatabase,
+            row: RekeyedRow,
+            keptRow: RekeyedRow
+        ) {
+            runCatching {
+                database.delete("CachedRecord", "id = ?", arrayOf(row.id))
+                Log.d(LOG_TAG, "Deleted row ${row.id} as a duplicate of row ${keptRow.id}")
+            }
+                .onFailure {
+                    Log.d(LOG_TAG, "Failed to delete row ${row.id} as a duplicate of row ${keptRow.id}", it)
+                }
+        }
+
+        private fun updateRecordId(database: SupportSQLiteDatabase, row: RekeyedRow, recordId: String) {
+            runCatching {
+                val values = ContentValues().apply { put("recordId", recordId) }
+                // With CONFLICT_NONE, an update that collides with the unique (type, recordId)
+                // index throws. That can only happen if an earlier delete or update failed.
+                database.update(
+                    "CachedRecord",
+                    SQLiteDatabase.CONFLICT_NONE,
+                    values,
+                    "id = ?",
+                    arrayOf(row.id)
+                )
+                Log.d(LOG_TAG, "Updated recordId from ${row.recordId} to $recordId")
+            }
+                .onFailure {
+                    Log.d(LOG_TAG, "Failed to update recordId from ${row.recordId} to $recordId", it)
+                }
+        }
+
+        /**
+         * A cached row and the id of its deserialized record, which is null if parsing failed.
+         */
+        private class RekeyedRow(
+            val id: Long,
+            type: String,
+            val recordId: String,
+            val newRecordId: String?
+        ) {
+            val finalRecordId: String = newRecordId ?: recordId
+            val currentKey = type to recordId
+            val finalKey = type to finalRecordId
+            val isMoving = currentKey != finalKey
+        }
     }
 
     /**
      * Rows whose (type, recordId) pair already exists are skipped under the DAO's IGNORE rule.
+     * MIGRATION_2_3 likewise prefers a readable row that is already stored under the pair.
      */
     fun storeRecords(records: Collection<CachedRecord>) {
         db.cachedRecordDao().insert(records = records)
